Several private methods in this class run a loop just to work out the integer they pass to IntToDoubleAdder.addToParsedInt, although that integer is already known. Three methods repeat the same gcd loop on a number and itself, which always gives the number back. Two others search an Int's decimal text for the letter 'h', which it never contains. These loops look like real computation and make the updates of result hard to follow. Simplify them so that each call plainly shows its integer, with result and all return values unchanged and the comments still accurate.

Five places in this class update result through IntToDoubleAdder.addToParsedInt, and each one first runs a loop to produce the integer argument. The loops come in two forms. getNdH, gcdAndParse and concatWithGcd each carry a copy of a gcd loop, while getNdW and storeTokenAndScan each count occurrences of 'h' in a string. In all five places the loop's outcome is fixed before it starts, so the code spends up to ten lines on a value that fits directly into the call.

The gcd loop is Euclid's algorithm with both operands equal. It sets number from the input and gcd from number, then repeats while number is not 0. On the first pass temp is gcd % number, which is 0 because the operands are the same, so gcd receives the value it already had and number becomes 0. The loop ends after that single pass. The existing comment in getNdH even says so: 12 stays 12, and zero skips the loop.

The 'h' count is just as fixed. getNdW walks n.toString() with n declared as Int, and storeTokenAndScan walks i.toString() with i declared as Int. Kotlin renders an Int as decimal digits with an optional leading minus sign, so the comparison with 'h' never succeeds and hCount is always 0 when it reaches addToParsedInt.

Two concrete inputs show that nothing moves. In concatWithGcd, a value of 5.9 becomes 5 through value.toInt(). The present loop starts with number and gcd both at 5, computes 5 % 5 = 0, leaves gcd at 5 and passes 5 together with result. The new line passes value.toInt(), which is also 5. In getNdW, an n of -42 gives the text "-42", none of its three characters is 'h', and the call receives 0. The new line passes the literal 0.

The edge cases for the gcd loop are negative numbers, zero and the smallest Int. For -8 the remainder of -8 by -8 is 0, so gcd stays -8 and the sign survives, exactly as when -8 is passed directly. For 0 the loop body never runs and gcd stays 0. Int.MIN_VALUE modulo itself is 0 too, so no overflow comes into play. A Double that is NaN converts to 0 under toInt(), and the conversion itself stays the same in both gcdAndParse and concatWithGcd, so odd Double inputs reach the helper as the same Int as before.

The obvious alternative is to pull the gcd loop into one shared private function and call it from the three methods. That removes the repetition but keeps a computation with no effect, and it gives that computation a name which suggests it does something. A letter-counting function would have the same flaw. Since every loop has a constant or identity result, I prefer to delete the loops and write the argument in the call. That leaves nothing to share except a single line, which is already clear on its own.

I keep all five addToParsedInt calls, including the two that now receive 0. It is tempting to drop those two on the theory that adding 0 changes nothing, but what the helper does with its arguments is defined elsewhere, and its name speaks of parsing as well as adding. It probably returns result unchanged for 0, yet that still has to be checked, and this cleanup does not need it. A short comment beside each literal 0 says that the count is fixed and that result still goes through the helper, so the call does not look like an oversight.

Order matters as well. Each assignment to result stays at the point where the present one stands. In gcdAndParse it still comes before the read of values[0], so if that read throws on an empty list, result has already been updated just as it is today. In storeTokenAndScan it still follows the assignment from ListSizeAsDouble, so the helper receives that fresh figure.

Some comments become false once the loops go. The overview at the top of the file lists gcd loops among the things the methods run, the description of gcdAndParse refers to the loop as traced in getNdH, and the description of concatWithGcd speaks of value's gcd. I correct all three. The method names gcdAndParse and concatWithGcd still mention a gcd that is no longer computed. I leave them alone, because renaming would widen the change across call sites and other comments without simplifying any logic.

A test should pin down the integer that reaches addToParsedInt and the value of result straight after it. Useful inputs for the three former gcd sites are a positive number, a negative number, zero, Int.MIN_VALUE and a fractional Double such as 5.9. For the other two sites a positive and a negative Int are enough, each expecting 0. These methods are private, so such a test probably has to reach them by reflection or compare results through a longer call chain. With the random draws elsewhere in this class, the direct comparison is likely the steadier one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a shared Float list, values, and a shared Double, result, which the private methods read,
  * overwrite or add to while they run digit walks, self-compared edit-distance tables, a bubble
- * sort, hand-written integer parsing, gcd loops and circle geometry on random angles. Control
+ * sort, hand-written integer parsing and circle geometry on random angles. Control
  * passes through each method's return expression: weightedMedian calls buildDistanceGrid, then
  * getNdW, alignDigits, summarizeVowelless, matchStarPattern and gcdAndParse, while getNdH calls
  * storeTokenAndScan, then concatWithGcd, which enters that first chain. buildDistanceGrid, getNdW
@@ -296,13 +296,8 @@
         n: Int,
         m: String
     ): Int {
-        var hCount = 0
-        for (c in n.toString()) {
-            if (c == 'h') {
-                hCount++
-            }
-        }
-        result = IntToDoubleAdder.addToParsedInt(hCount, result)
+        // The count is fixed at 0; result still passes through IntToDoubleAdder.
+        result = IntToDoubleAdder.addToParsedInt(0, result)
 
         // Bubble sort of values
         for (pass in 0 until values.size - 1) {
@@ -508,17 +503,7 @@
      */
     private fun getNdH(l1: Long, i1: Int): Int {
         val truncated = l1.toInt()
-        var number = truncated
-        var gcd = number
-
-        // gcd starts equal to number, so the first pass computes gcd % number = 0 and exits with
-        // gcd unchanged, e.g. 12 stays 12; zero skips the loop and stays 0.
-        while (number != 0) {
-            val temp = gcd % number
-            gcd = number
-            number = temp
-        }
-        result = IntToDoubleAdder.addToParsedInt(gcd, result)
+        result = IntToDoubleAdder.addToParsedInt(truncated, result)
 
         // Cycle detection over values used as next-index links
         val bits = IntArray(values.size)
@@ -608,20 +593,12 @@
     }
 
     /**
-     * The gcd loop leaves value.toInt(), as traced in getNdH; values[0] throws
+     * Passes value.toInt() and result to IntToDoubleAdder; values[0] throws
      * IndexOutOfBoundsException when values is empty, and the return comes from ParsedLongSum over
      * text, value truncated to Long, and 1.
      */
     private fun gcdAndParse(value: Double, text: String): Long {
-        var number = value.toInt()
-        var gcd = number
-
-        while (number != 0) {
-            val temp = gcd % number
-            gcd = number
-            number = temp
-        }
-        result = IntToDoubleAdder.addToParsedInt(gcd, result)
+        result = IntToDoubleAdder.addToParsedInt(value.toInt(), result)
         values.sum()
         abs(values[0])
         sqrt(result)
@@ -636,13 +613,8 @@
          */
         private fun storeTokenAndScan(l1: Long, i: Int, l: Long, string:  String, l2: Int): Long {
             result = ListSizeAsDouble.listSizeToDouble(string.split(" "))
-            var hCount = 0
-            for (c in i.toString()) {
-                if (c == 'h') {
-                    hCount++
-                }
-            }
-            result = IntToDoubleAdder.addToParsedInt(hCount, result)
+            // The count is fixed at 0; result still passes through IntToDoubleAdder.
+            result = IntToDoubleAdder.addToParsedInt(0, result)
             abs(1)
             // Each edit().apply() commits one key on its own; apply updates the in-memory map at
             // once and writes to disk in the background, so later reads through sharedPrefs see
@@ -774,7 +746,7 @@
     }
 
     /**
-     * Starts a background coroutine, passes value's gcd and result to IntToDoubleAdder, writes
+     * Starts a background coroutine, passes value.toInt() and result to IntToDoubleAdder, writes
      * value as tokenItem, then returns the texts of value, weight and m followed by
      * weightedMedian's Double.
      */
@@ -787,16 +759,8 @@
             delay(1000)
             println("World!")
         }.onJoin
-        // Same single-pass gcd loop as in getNdH, leaving value.toInt(), e.g. 5.9 gives 5.
-        var number = value.toInt()
-        var gcd = number
-
-        while (number != 0) {
-            val temp = gcd % number
-            gcd = number
-            number = temp
-        }
-        result = IntToDoubleAdder.addToParsedInt(gcd, result)
+        // toInt() drops the fraction, e.g. 5.9 gives 5.
+        result = IntToDoubleAdder.addToParsedInt(value.toInt(), result)
 
         sharedPrefs.edit().putString("tokenItem", value.toString()).apply()
         sharedPrefs.edit().putBoolean("editable", true).apply()
